The text fields of the detail top toolbar info do not survive a round trip. If the call button description, the reward icon URL or the reward call description holds the ordinary text "null", building writes it to JSON, but parsing that JSON turns it into an empty string. Parsing should treat only a real JSON null or a missing key as empty, and keep any quoted text exactly as sent, including "null". This matters because displayed content is lost silently. All three fields should follow one shared rule for reading and one for writing. Built JSON must stay the same.

The weakness is in how parsing recognises a JSON null. For each of the three text fields, the present code calls optString first and then compares the result with the text of json.NULL. The comment there explains why: optString hands back a JSON null as the text "null". By the time the comparison runs, though, the type is gone. A JSON null and a quoted string with the same four letters look identical, and both are replaced by an empty string.

The building side draws no such line. It skips a text field only when it is null or empty, so a description of "null" set on the model is written out like any other text. The two directions therefore disagree: building emits a value that parsing then refuses to give back. The comment above the build conditions says that skipping null and "" matches what parsing stores for a missing key or a JSON null, which is true, but it passes over this third case.

Take a source whose call button description is the quoted string "null". Under the present lines optString returns "null", the comparison succeeds, and info.callButtonDescription ends up as "". If that model is then built into a fresh object, the description is left out altogether. Under the new lines the value is not a JSON null, so the field becomes "null", and building writes "null" again. The content goes in and comes out unchanged.

Now take the case the comparison was meant for, a reward icon URL whose value is a real JSON null. Today optString gives "null" and the comparison turns it into "". With the new lines isNull answers true and the field is "" straight away, so the result is the same. A missing key also gives "" both ways: today because optString falls back to an empty string, afterwards because isNull is true for a missing key as well as for a JSON null.

The right moment to decide is before the conversion to text, and JSONObject already offers isNull for that. I prefer it to fetching the raw value with opt and comparing it with the NULL object, because isNull covers the missing key in the same question and leaves optString to do the conversion as it does now. That last part matters for values that are not strings: a number such as 5 in a text field still reads as "5", since isNull is false and optString runs just as before.

I could swap the condition in each of the three places and stop there, but the same few lines already stand three times, and that is how one of them would drift later. So I put the reading rule into readText, which takes the object and the key, and let all three fields use it. Taking the key as a parameter also means each KeyLookup call is still made once per field and its result serves both the null check and the read. The calls themselves keep their arguments and their order.

For the same reason the writing rule goes into writeText. Its condition is the one that stands there now: null and "" are skipped, everything else goes to t_2.putValue with the same object, key and value. Building therefore gives the same output for the same model, and the text keys are still written in the same order between the show time and the style. The gain on this side is that the two rules that have to agree are each stated once, and each can point to the other. I leave the numeric fields out of it. They have no null text to confuse, and one helper for both would probably have to widen style from int to long before it reaches putValue, which could alter the stored type for no benefit.

There is one consequence to accept knowingly. If some source sends the quoted text "null" when it means nothing at all, that text now reaches the model instead of being blanked. For the descriptions it would probably be shown as it stands; for rewardIconUrl it would probably be tried as an address and fail to load. I still think one rule is right for all three, because the comment beside the present comparison names only the JSON null as its reason, and a converter should not guess that a string means something else. Whether any real source relies on the blanking still has to be checked.

The comments have to follow. The one on optString and the text "null" goes away with the comparison it explains, and readText carries the explanation of why the check comes first. The header describes what a missing key gives but says nothing about a JSON null, so I add the rule there, including that quoted text is kept. The build comment stays true and moves to writeText, pointing at readText rather than parseFields.

A test should pin down the round trip first: fill all three text fields with "null", call b with no target, pass the result to a with a fresh model, and expect "null" in each. Building the source this way saves spelling out key names. A second case should replace the built values with JSONObject.NULL and expect empty strings, and a third should parse an empty object and expect the same. A last one should build a model whose text fields are null or "" and check that none of them is written, so that the shared writing rule is held to today's behaviour.

@@ -4,6 +4,9 @@
  * model from JSON, or to buildJson, which writes the model into JSON. Parsing uses opt getters, so
  * a missing key gives 0 or an empty string instead of an exception. Building leaves out any field
  * that is 0, null or empty.
+ *
+ * In a text field a JSON null reads as an empty string, just like a missing key. A quoted string is
+ * always kept as it was sent, even when its text is "null", so text that was built parses back.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -35,25 +38,23 @@
         }
         // optLong returns 0 when the key is missing or its value cannot be read as a number.
         info.callButtonShowTime = json.optLong(KeyLookup.lookup("", ""));
-        info.callButtonDescription = json.optString(KeyLookup.lookup("", ""));
-        // a JSON null comes back from optString as the text "null"
-        if (json.NULL.toString().equals(info.callButtonDescription)) {
-            info.callButtonDescription = "";
-        }
-
-        info.rewardIconUrl = json.optString(KeyLookup.lookup("", ""));
-        if (json.NULL.toString().equals(info.rewardIconUrl)) {
-            info.rewardIconUrl = "";
-        }
-
-        info.rewardCallDescription = json.optString(KeyLookup.lookup("", ""));
-        if (json.NULL.toString().equals(info.rewardCallDescription)) {
-            info.rewardCallDescription = "";
-        }
+        info.callButtonDescription = readText(json, KeyLookup.lookup("", ""));
+        info.rewardIconUrl = readText(json, KeyLookup.lookup("", ""));
+        info.rewardCallDescription = readText(json, KeyLookup.lookup("", ""));
 
         // A missing style reads as 0, which buildJson treats as unset.
         info.style = json.optInt(KeyLookup.lookup("", ""));
         info.maxTimeOut = json.optLong(KeyLookup.lookup("", ""));
+    }
+
+    // Reads one text field. A missing key and a JSON null both give "".
+    private static String readText(JSONObject json, String key) {
+        // This has to be asked before optString, which may turn a JSON null into the text "null".
+        // After that it could no longer be told apart from a quoted string with the same letters.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info, JSONObject json) {
@@ -70,19 +71,9 @@
             t_2.putValue(result, KeyLookup.lookup("", ""), info.callButtonShowTime);
         }
 
-        // Both null and "" are skipped, which matches the "" that parseFields stores for a missing
-        // key or a JSON null.
-        if (info.callButtonDescription != null && !info.callButtonDescription.equals("")) {
-            t_2.putValue(result, KeyLookup.lookup("", ""), info.callButtonDescription);
-        }
-
-        if (info.rewardIconUrl != null && !info.rewardIconUrl.equals("")) {
-            t_2.putValue(result, KeyLookup.lookup("", ""), info.rewardIconUrl);
-        }
-
-        if (info.rewardCallDescription != null && !info.rewardCallDescription.equals("")) {
-            t_2.putValue(result, KeyLookup.lookup("", ""), info.rewardCallDescription);
-        }
+        writeText(result, KeyLookup.lookup("", ""), info.callButtonDescription);
+        writeText(result, KeyLookup.lookup("", ""), info.rewardIconUrl);
+        writeText(result, KeyLookup.lookup("", ""), info.rewardCallDescription);
 
         if (info.style != 0) {
             t_2.putValue(result, KeyLookup.lookup("", ""), info.style);
@@ -94,4 +85,12 @@
 
         return result;
     }
+
+    // Writes one text field. Both null and "" are skipped, which matches the "" that readText gives
+    // for a missing key or a JSON null. Any other text is written as it is.
+    private static void writeText(JSONObject result, String key, String text) {
+        if (text != null && !text.equals("")) {
+            t_2.putValue(result, key, text);
+        }
+    }
 }
